The text version of the saved table closing file changes the data it carries. It is built by trimming every line of the XML and gluing the lines together. That removes the indentation, but it also damages text values. A note typed over two lines arrives with its lines run together, and spaces at the start or end of a line inside a value disappear.

The single-line text that is sent on should still drop the layout between tags. Every text value must come through with the same characters a parser reads from the file, including its line breaks.

Today desserializarTexto reads fechamento.xml line by line, calls trim() on each line and appends the pieces with no separator. This works for the indentation the serializer puts between elements, and that is the case the doc comment describes. The same treatment applies to text content, though. The reader cannot tell a line break that is only layout from one that belongs to a value. The caller serializes the FechamentoMesa and then sends this string on, so whatever is lost here is lost from the data that leaves the device.

Take the element "<obs>linha 1\n  linha 2</obs>". The current code reads two lines, trims them to "<obs>linha 1" and "linha 2</obs>", and produces "<obs>linha 1linha 2</obs>". The line break and the two leading spaces are gone, and the words are fused. A value such as "fim \n" suffers in the same way: the trailing space goes with the trim, and so does the break.

The fix is to stop working in lines and work in XML structure instead. I want to read the whole file into one buffer and then split it into markup and character data. Markup is everything from '<' to the next '>', or from "<![CDATA[" to "]]>". Character data is everything up to the next '<'. I handle each kind separately.

Character data that is only whitespace and contains a line break is layout. I drop it, which gives the same result as today for the normal indented output. For example, "<a>\n  <b>1</b>\n</a>" still becomes "<a><b>1</b></a>". Any other character data is kept exactly as it is, and its line breaks are written as the reference "&#10;". This keeps the result on one line, and a parser on the receiving side reads the same newline that it would have read from the file. A parser also normalizes a CR LF pair or a lone CR into LF, so I turn those into "\n" first. Each break then becomes a single "&#10;" and the value matches what the file itself means. With the new code, the example above becomes "<obs>linha 1&#10;  linha 2</obs>".

Whitespace-only text without a line break, such as "<obs>   </obs>", is kept. Today it survives because the trim only touches the edges of the line, and dropping it would empty a value that currently arrives intact. A value that is just "\n" between its tags was already lost under the old code and is still dropped, so nothing gets worse there.

Markup keeps its characters. If a tag ever spans lines, its line breaks become spaces. The current join would glue two attributes together with nothing in between, which yields invalid XML. A space between attributes is legal, and a parser normalizes a newline inside an attribute value to a space anyway. The XML declaration counts as markup and passes through unchanged, and the break after it is dropped as layout, just as the trim and join does now. A CDATA section is copied verbatim, because character references are not decoded inside it. A line break there cannot be encoded without changing the value, so that is the one case where the result may keep a real newline. I say so in the doc comment. Comments containing '>' are not handled specially; the serializer probably never writes comments, but that still has to be checked.

I considered two alternatives. Joining the lines with "\n" instead of nothing would keep the values, but it would return the raw file and no longer a single line, which the sender probably relies on. Reading the file back with the Persister would lose nothing, but desserializar already does that, and this method exists to hand on text. The return value stays null when the file is missing, and it is otherwise the same for files with no line breaks inside values or tags. The doc comment is rewritten because its statement that spaces inside values are lost will no longer be true. The work goes into a private helper so that the reading part stays short.

A test should write a FechamentoMesa whose string field contains "a\nb" and a trailing space, then check that the text result holds "a&#10;b" with the space intact. It should also check that the indented structure still collapses to tags with nothing between them, that a lone-spaces value is kept, and that a missing file still gives null.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns the whole file as one line, or null when it does not exist. Each line is trimmed and
-     * joined with no separator, so "<a>\n  <b>1</b>\n</a>" becomes "<a><b>1</b></a>". Spaces at
-     * the edges of lines inside text values are lost too.
+     * Returns the whole file as one line, or null when it does not exist. Line breaks and
+     * indentation between tags are dropped, so "<a>\n  <b>1</b>\n</a>" becomes "<a><b>1</b></a>".
+     * Text values keep their spaces, and their line breaks are written as "&#10;" so a parser
+     * reads the same value. Line breaks inside CDATA sections are kept as they are.
      */
     public static String desserializarTexto(Context contexto) throws Exception {
         String path = contexto.getFilesDir().getPath();
@@ -60,14 +61,45 @@
         if (xmlFile.exists()) {
             BufferedReader reader = new BufferedReader(new FileReader(xmlFile));
             StringBuilder builder = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line.trim());
+            char[] buffer = new char[1024];
+            int lidos;
+            while ((lidos = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, lidos);
             }
-            retorno = builder.toString();
             reader.close();
+            retorno = compactar(builder.toString());
         }
         return retorno;
     }
 
+    /**
+     * Junta o xml em uma unica linha sem alterar os valores de texto
+     */
+    private static String compactar(String xml) {
+        StringBuilder builder = new StringBuilder();
+        int inicio = 0;
+        while (inicio < xml.length()) {
+            int fim;
+            if (xml.startsWith("<![CDATA[", inicio)) {
+                fim = xml.indexOf("]]>", inicio);
+                fim = fim < 0 ? xml.length() : fim + 3;
+                builder.append(xml, inicio, fim);
+            } else if (xml.charAt(inicio) == '<') {
+                fim = xml.indexOf('>', inicio);
+                fim = fim < 0 ? xml.length() : fim + 1;
+                builder.append(xml.substring(inicio, fim).replace('\r', ' ').replace('\n', ' '));
+            } else {
+                fim = xml.indexOf('<', inicio);
+                fim = fim < 0 ? xml.length() : fim;
+                String texto = xml.substring(inicio, fim);
+                boolean quebra = texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0;
+                if (!quebra || texto.trim().length() > 0) {
+                    builder.append(texto.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "&#10;"));
+                }
+            }
+            inicio = fim;
+        }
+        return builder.toString();
+    }
+
 }
